The stan_events insert lists its five values twice: once as numbered setString calls and again as a hand-built debug string. The two copies can silently drift apart, for example when a column is added or reordered, so the log would no longer show what was actually bound. The values should be written down once, in placeholder order, and both binding and logging should use that single list. Behaviour and log output stay unchanged.

Today insertStanEvent builds the SQL text inside the method, then binds positions 1 to 5 with separate setString calls for referenceId, WAITING, _dbUser, _actorId and _channel. Right after that it logs "SQL params: " with the same five values concatenated by hand. The order of the placeholders matters a great deal here, because REF, STATUS, CREATOR_ID, ACTOR_ID and CHANNEL are all strings and a swap would not fail at runtime. Yet that order is stated in three places: the column list in the SQL, the index numbers of the setString calls, and the debug concatenation. Someone adding a column has to keep all three in step by eye.

I will move the statement into a private static final INSERT_SQL next to the other constants, since it never changes between calls, and move the explanatory comment about the sequence, the sysdate columns and FAIL_COUNT with it. Inside the method, one String array holds the values in placeholder order. A single loop binds each entry at position i + 1 and appends it to a StringBuilder, with ", " between entries. The debug line then prints that builder. I considered a small helper that takes varargs and binds them, but with only one statement in the class a local array and loop is simpler and keeps everything within the existing try/finally. Hoisting the SQL alone would not remove the duplicated value list, so both parts are needed.

Behaviour must stay byte-for-byte the same. The "SQL: " debug line still prints the same text, now from INSERT_SQL. The statement is still prepared from that text, and the parameters are still bound 1 through 5 before execute. The "SQL params: " line keeps the same layout. Null handling matches too. If actorId or channel is missing from the properties, the old concatenation printed "null", and StringBuilder.append of a null String also appends "null". setString(i + 1, null) binds the same null as before. The catch that logs and rethrows, and the finally that closes the statement, are untouched. One small difference is that the builder is filled even when debug is off, but the old concatenation was also evaluated eagerly, so no cost is added.

Take refId "abc" with dbUser "svc", actorId "A1" and channel "ch". Today the binds are 1=abc, 2=waiting, 3=svc, 4=A1, 5=ch, and the log shows "SQL params: abc, waiting, svc, A1, ch". After the change, the array {abc, waiting, svc, A1, ch} produces the same five binds and the same line. With channel unset, both versions bind null at position 5 and log "..., A1, null".

A test with a mocked Connection and PreparedStatement should check that setString receives exactly these five values at indices 1 to 5 in this order. It should also check that the prepared SQL equals the constant, and that the debug message matches the old format, including the null case.

@@ -35,6 +35,12 @@
    * every inserted row.
    */
   private static final String WAITING     = "waiting";
+  /**
+   * Insert for one event row. ID comes from the database sequence, both dates use the database
+   * clock, and FAIL_COUNT starts at 0; the five placeholders take the values listed in
+   * insertStanEvent, in column order.
+   */
+  private static final String INSERT_SQL = "insert into stan_events (ID, REF, STATUS, CREATOR_ID, ACTOR_ID, DATECREATED, DATESTARTWAIT, CHANNEL, FAIL_COUNT) values (stan_events_ITEM_ID_SEQ.nextval, ?, ?, ?, ?, sysdate, sysdate, ?, 0)";
 
   private String _dbDriver;
   private String _dbURL;
@@ -120,20 +126,23 @@
 
     PreparedStatement pstmt = null;
     try {
-      // ID comes from the database sequence, both dates use the database clock, and FAIL_COUNT
-      // starts at 0. The five placeholders are bound in column order, so refId "abc" gives
-      // REF=abc, STATUS=waiting and CREATOR_ID equal to the connecting user.
-      String sql = "insert into stan_events (ID, REF, STATUS, CREATOR_ID, ACTOR_ID, DATECREATED, DATESTARTWAIT, CHANNEL, FAIL_COUNT) values (stan_events_ITEM_ID_SEQ.nextval, ?, ?, ?, ?, sysdate, sysdate, ?, 0)";
-      log.debug("SQL: " + sql);
+      log.debug("SQL: " + INSERT_SQL);
 
-      pstmt = _conn.prepareStatement(sql);
-      pstmt.setString(1, referenceId);
-      pstmt.setString(2, WAITING);
-      pstmt.setString(3, _dbUser);
-      pstmt.setString(4, _actorId);
-      pstmt.setString(5, _channel);
+      // One array, in placeholder order, feeds both the binding and the debug line, so refId "abc"
+      // gives REF=abc, STATUS=waiting and CREATOR_ID equal to the connecting user.
+      String[] params = {referenceId, WAITING, _dbUser, _actorId, _channel};
 
-      log.debug("SQL params: "+referenceId+", "+WAITING+", "+_dbUser+", "+_actorId+", "+_channel);
+      pstmt = _conn.prepareStatement(INSERT_SQL);
+      StringBuilder paramLog = new StringBuilder();
+      for (int i = 0; i < params.length; i++) {
+        pstmt.setString(i + 1, params[i]);
+        if (i > 0) {
+          paramLog.append(", ");
+        }
+        paramLog.append(params[i]);
+      }
+
+      log.debug("SQL params: " + paramLog);
 
       // There is no explicit commit, so whether the row is kept depends on the connection's
       // auto-commit mode, which JDBC turns on by default.
